The save button for the own profile sends whatever is in the text fields exactly as typed. Stray spaces around the city, postal code or about text reach the server. A postal code that is obviously wrong, such as four digits or letters, can still be sent, and the user only learns of it if the server answers with an error. The block should send the text values without surrounding spaces. It should refuse to save while a postal code is entered that is not five digits. It should also tell the user why, directly under the button, so the form can be corrected before anything is sent.

Today the block reads `viewModel.userState` on every composition and uses only its `loading` flag to enable the button and its `error` field to show a line under it. The click lambda puts `city.getValue()`, `postalCode.getValue()`, `about.getValue()` and `visible.getValue()` into a map unchanged and passes it to `saveProfile`. Nothing checks the input first. The only feedback the user gets is whatever the server puts into `error` after the request has already gone out.

Two gaps follow from that. First, the text values go out raw. A city typed as "Berlin " or a postal code pasted as " 10115" is stored with the spaces, and the server probably compares or displays them that way. Second, the postal code has no local check at all. In a form whose button is labelled in German, a postal code is five digits. Anything else is a typing mistake that the block could catch without a round trip.

I want the check to feed the same two things the loading state already drives: the enabled flag of the button and a line of text under it. A second disabling reason then sits next to `!saving.loading`, and a second message sits next to `saving.error`. I considered validating inside the click lambda and skipping `saveProfile` when the code is bad. That would leave an enabled button that silently does nothing, or it would need its own place to store a message between compositions. The lambda object gives no such place, because it is probably rebuilt on each composition of the surrounding screen. Computing the problem during composition avoids both issues. Reading `postalCode.getValue()` there also subscribes the composition to that state, so the button should probably re-enable as soon as the fifth digit is typed. That still has to be checked on a device, but it is how state reads inside a composable body normally behave.

I put the check in a small instance method that returns the message or null, and the trimming in a static helper that takes a `MutableState`. The click lambda and the check then read the values the same way. The helper keeps an unset state as null instead of turning it into an empty string. The map handed to `JSONObject` then behaves as it does today for a null value, which is probably to leave the key out, and the server sees no new empty field. Non-null values go through `toString().trim()`. For the strings these states hold, that is just the trimmed string.

The rule for the postal code is deliberately narrow. An empty or unset code is allowed, because the profile can be saved without one, as it can today. Only a non-empty trimmed value that does not match five digits blocks the save. I do not touch the visibility value. It still goes into the map as it is, as the existing comment says, and it is not text. The about field is trimmed but not otherwise restricted, since the block has no length limit to enforce.

Some examples. With postal code " 10115 " and city "Berlin ", the present lines send " 10115 " and "Berlin ". The new lines send "10115" and "Berlin", and the button stays enabled while not loading. With postal code "1011", the present lines enable the button and send "1011". The new lines disable the button and show "Die Postleitzahl muss aus 5 Ziffern bestehen." under it, after any server error line. With an empty postal code, both versions leave the button enabled, and the new one sends "".

If a server error and the local problem are both present, both lines show, with the server's first, because the existing `saving.error` block stays where it is. The validation line uses the same `DialogHelper.text` call with the same arguments, so it looks like the error line.

Both comments on the class describe the enabled flag and what a click sends, so both need updating to mention the postal code check and the trimming. The comment inside the click lambda about reading values at click time is still true, and I extend it to say the surrounding spaces are dropped. The constructor and its twelve parameters stay as they are, so the screen that builds the block keeps compiling unchanged.

A test should pin down several cases. Null stays null. Spaces are stripped. An empty code yields no problem. "10115" and " 10115 " yield none. "1011", "101155" and "10a15" each yield the message. The button's enabled flag should also be shown to be false whenever either loading or a problem is present.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width save button, with the last save's error below it. Each composition reads
- * viewModel.userState as state, so the button's enabled flag and the error line follow it. A click
- * builds a map from the city, postal code, about and visibility states and passes it as a
- * JSONObject to viewModel.saveProfile. The other states the block receives are not read here.
+ * Draws a full-width save button, with the last save's error and any problem with the entered
+ * values below it. Each composition reads viewModel.userState as state and checks the postal code
+ * state, so the button's enabled flag and the lines below it follow both. A click builds a map from
+ * the city, postal code, about and visibility states, with surrounding spaces removed from the text
+ * values, and passes it as a JSONObject to viewModel.saveProfile. The other states the block
+ * receives are not read here.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 /**
  * The own profile's save button ("Profil speichern", SettingsContentLambda 24) with what the save shows: it sends the
- * city, postal code, about text and visibility (ChatViewModel.saveProfile, POST me) and is disabled while that runs;
- * the server's message appears under it. The block receives the profile's other states too; the fields without a
+ * city, postal code, about text and visibility (ChatViewModel.saveProfile, POST me), trimmed of surrounding spaces, and
+ * is disabled while that runs or while the postal code is neither empty nor five digits; the server's message appears
+ * under it, followed by the reason the entered values cannot be sent. The block receives the profile's other states
+ * too; the fields without a
  * name in the first commit are not sent.
  */
 public final class ContentBlock implements Function3 {
@@ -52,23 +56,44 @@
         // Collected as state on each composition, so the block recomposes when userState changes,
         // for example when loading ends.
         ConversationUiState saving = (ConversationUiState) StateCollector.collectAsState(viewModel.userState, composer).getValue();
+        // Checked on each composition, so the button and the hint follow the postal code as it is typed.
+        String invalid = invalidInput();
         ButtonRow.button(() -> {
             // The values are read when the button is clicked, not when it is composed, so the
-            // latest edits are the ones sent.
+            // latest edits are the ones sent. Surrounding spaces are dropped from the text values.
             java.util.Map<String, Object> profile = new java.util.HashMap<>();
-            profile.put("city", city.getValue());
-            profile.put("postal_code", postalCode.getValue());
-            profile.put("about", about.getValue());
+            profile.put("city", trimmed(city));
+            profile.put("postal_code", trimmed(postalCode));
+            profile.put("about", trimmed(about));
             // The visibility state's value goes into the map as it is, without conversion.
             profile.put("profile_visible", visible.getValue());
             viewModel.saveProfile(new JSONObject(profile));
             return yi3.a;
-        }, Padding.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), !saving.loading, null, null, null, null, null,
+        }, Padding.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), !saving.loading && invalid == null, null, null, null, null, null,
                 new SettingsContentLambda((byte) 24), composer, 0, 0);
         // The error line appears only while the collected state carries an error.
         if (saving.error != null) {
             DialogHelper.text(saving.error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+        // The reason the entered values cannot be sent, shown while the button is disabled for it.
+        if (invalid != null) {
+            DialogHelper.text(invalid, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
         return yi3.a;
     }
+
+    /** The value of a text state with surrounding spaces removed; an unset state stays null. */
+    private static String trimmed(MutableState field) {
+        Object value = field.getValue();
+        return value == null ? null : value.toString().trim();
+    }
+
+    /** Why the entered values cannot be saved yet, or null if they can. An empty postal code is allowed. */
+    private String invalidInput() {
+        String code = trimmed(postalCode);
+        if (code != null && !code.isEmpty() && !code.matches("\\d{5}")) {
+            return "Die Postleitzahl muss aus 5 Ziffern bestehen.";
+        }
+        return null;
+    }
 }
